The invite record screen loads its list once, when it opens, and never again. A user who shares an invite, switches to another app and comes back sees the old list until they leave and reopen the screen. A user who sees the "no records" label has no way to try again. The list should refresh when the user returns to the screen, and tapping the title or the empty label should reload it too. A reload must show the server's current list exactly, including going back to the empty label when nothing comes back.

Today the screen fetches its data from exactly one place. `onCreate` calls `initView()` and then `apiRecord()`. That shows the loading dialog and posts an `InviteRecordApi` request through `EasyHttp`. The success callback hides the dialog. If the result has at least one entry, it sets `tvEmpty` to `GONE` and hands the list to `adapter.replaceData`. Nothing else in the activity starts a request. The only click listener in `initView` is the back arrow, which calls `finish()`.

That is a real gap for an invite screen. Invites are usually sent from another app, and the user then comes back to this screen to see whether anyone joined. Coming back from another app does not run `onCreate` again, so the list stays exactly as it was. The empty label is also a dead end. If the first request came back with nothing, the user can only leave and reopen the screen.

I want two triggers that both call the existing `apiRecord()`. One is automatic: override `onRestart`. The other is manual: a shared click listener on `tvTitle` and `tvEmpty`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on first open, with a second dialog. `onRestart` only runs when a stopped activity comes back to the foreground, so the first load stays a single request from `onCreate`. I declare it `public` like the existing `onCreate` override. Widening access is always legal, and it cannot clash if `ParentActivity` happens to override it with public access.

For the manual trigger, the title and the empty label are two of the views this class already looks up, and the title is visible in every state. The empty label is the natural place to tap when nothing is shown. The title covers the case where rows are already there and the user wants fresh ones. I build one `View.OnClickListener` that calls `apiRecord()` and attach it to both, instead of two anonymous classes. This keeps the listener in the same anonymous-class style as the `ivBack` listener. A layout-level pull-to-refresh would need a new container in the layout, and that is outside this class. Tapping existing views needs nothing new.

Once reloads exist, the success callback's handling of an empty result becomes wrong. The guard `result.getResult().size() > 0` means an empty response leaves the adapter and `tvEmpty` untouched. The comment above it says so plainly. With only one load per screen, "untouched" meant "empty list, label still visible", which was correct. With reloads, an empty response after a non-empty one would keep the stale rows on screen with the label hidden. So the callback has to pass every result to `replaceData`, and it has to set the label's visibility from the new size: `GONE` when there are rows, `VISIBLE` when there are none. The comment has to change to say that, and the file's header comment, which describes a single load from `onCreate`, needs a sentence about the reloads.

Two examples. Say the first load returns one record with nickname "Alice" and time "t1". Under the present lines and the new lines alike, `tvEmpty` goes `GONE` and the adapter holds one row showing "Alice" and "t1". Now say a later reload returns an empty list. Under the present lines that reload cannot happen at all. If it could, the guard would skip the branch and Alice would stay with the label hidden. Under the new lines the adapter is replaced with the empty list, so it holds 0 rows, and `tvEmpty` becomes `VISIBLE`. For a first load that returns an empty list, both versions end with 0 rows and a visible label. In the new version that comes from `replaceData` of an empty list plus an explicit `VISIBLE`.

`replaceData` of an empty collection on an adapter that is already empty just clears and notifies, so the empty first-load path stays harmless. The existing checks in the program's screen tests expect exactly that outcome. After an empty response they assert 0 items and a visible `tvEmpty`. After a one-item response they wait for one item, check a `GONE` label and read "Alice" and "t1" from the first row. All of that still holds with the new callback.

`apiRecord()` already calls `showDialog()` before each request, and the success path already calls `hideDialog()`. A reload therefore gets the same dialog as the first load. The dialog probably also stops repeated taps from stacking requests while one is in flight. I do not add a separate in-flight flag. The class has no failure override to reset such a flag, and a flag that never clears after a failed request would disable reloading for good. Whether a failed request hides the dialog depends on how `ParentActivity` handles the proxied failure, and that still has to be checked. It is the same situation as today's first load.

The result list is read once into a local `records` variable so that the adapter and the visibility decision use the same list. This behaves the same as calling `result.getResult()` twice. A `null` result would throw just as it does today, because the present code also calls `size()` on it directly. I keep that behaviour rather than adding a null guard that nothing here asks for.

Tests should pin down a few things. A stopped-then-restarted activity issues a second request and shows its rows. A click on `tvEmpty` and a click on `tvTitle` each trigger a request. A reload that returns an empty list after a non-empty one leaves the adapter with 0 items and `tvEmpty` `VISIBLE`. Opening the screen still produces exactly one request, since `onRestart` does not run on first creation.

Nothing a caller depends on is renamed. The public fields `recyclerView`, `adapter`, `tvTitle` and `tvEmpty` keep their names and types. `apiRecord()` stays public, and the request and its endpoint are unchanged. The visible differences are the extra requests on return to the screen and on tapping the title or the empty label, and the empty label reappearing when a reload comes back empty.

@@ -2,7 +2,8 @@
  * Shows invite records fetched with InviteRecordApi in a RecyclerView, each row with a nickname, a
  * creation time and an avatar. onCreate builds the views before apiRecord starts the request,
  * since the success callback writes to tvEmpty and the adapter. A loading dialog is shown before
- * the request and hidden in the success callback.
+ * the request and hidden in the success callback. The records are fetched again whenever the
+ * screen comes back to the foreground and when the title or the empty label is tapped.
  */
 package androidx.activity;
 
@@ -44,11 +45,30 @@
         apiRecord();
     }
 
+    // Reloads the records whenever the user comes back to this screen, for example after sharing
+    // an invite from another app. onRestart does not run after onCreate, so the first load is
+    // still a single request.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        apiRecord();
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("推广记录");
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Tapping the title or the empty label fetches the records again, so an out-of-date or
+        // empty list can be refreshed without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiRecord();
+            }
+        };
+        tvTitle.setOnClickListener(reload);
+        tvEmpty.setOnClickListener(reload);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +82,8 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    // Called on first open, on return to the screen and on the reload taps; each call shows the
+    // loading dialog until the response arrives.
     public void apiRecord() {
         showDialog();
         // EasyHttp.post(this) ties the request to this activity, and the callback proxy wraps the
@@ -73,12 +95,11 @@
                     public void onHttpSuccess(HttpData<List<InviteRecordApi.Bean>> result) {
                         AppLog.log("===========>>>> " + JsonUtils.toJson(result));
                         hideDialog();
-                        // Only a non-empty result hides tvEmpty and replaces the adapter data; an
-                        // empty one leaves the list and the label as they were.
-                        if (result.getResult().size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                            adapter.replaceData(result.getResult());
-                        }
+                        // Every result replaces the adapter data, so a reload shows the current
+                        // list; tvEmpty is shown exactly when that list is empty.
+                        List<InviteRecordApi.Bean> records = result.getResult();
+                        tvEmpty.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+                        adapter.replaceData(records);
                     }
                 });
 
